When a crop is saved to an output URI, the task writes the bitmap, recycles it and hands back only the URI. A screen that saves the crop and also wants to show it right away has to decode the file it just wrote, which costs time and memory for a bitmap that already existed. Callers should be able to ask, when they create the task, to get the cropped bitmap back alongside the saved URI. Existing callers must see no difference: by default a saved crop still returns only the URI, and its bitmap is still freed.

Today the task has two public constructors, one for a bitmap source and one for a URI source. Both take an optional `outputUri`. In `doInBackground`, once the cropper has produced `bitmap`, a null `outputUri` returns `new CropResult(bitmap)`. Otherwise the task calls `BitmapCropper.writeBitmapToUri`, then `bitmap.recycle()`, then returns `new CropResult(outputUri)`. So a save never delivers pixels to the view. The `CropResult` class states this outright: it "Holds exactly one of bitmap, uri or error".

That rule is what creates the gap. A caller that saves and also displays the crop gets only a URI on the UI thread. It then has to reopen and decode the file, even though a fully decoded copy existed a moment earlier and was thrown away on purpose. The recycle there is sensible when nobody needs the bitmap, so it should stay the default. It just should not be the only choice.

I want a per-task choice, set when the task is built, to keep the bitmap after a save. The task's inputs are all final fields filled by the constructors, so the natural place is one more final field, `keepBitmapOnSave`, assigned in both constructors. It should not be a setter, because the value is read on the background thread. A final field set before `execute` avoids any question of visibility, just as the other inputs do.

The public constructor signatures must not change, since the view or other code builds these tasks with the current argument lists. I leave both existing constructors in place and turn each into a one-line delegation through `this(...)`. Each passes its existing arguments plus `false` to a new overload that takes a trailing `boolean keepBitmapOnSave`. The original bodies move unchanged into those overloads, which also assign the new field. Delegation keeps a single body per source kind, so every final field is still assigned exactly once. The two new overloads differ from the old ones in arity, not in the type of any shared argument. That means they add no new overload ambiguity between the bitmap and URI forms.

I considered two alternatives and rejected both. One is to change `CropResult(Uri)` so it always carries the bitmap. That would silently leave every saved crop alive in memory, and callers that only want the URI would now own a bitmap they never asked for. The other is to reuse `isSave` or `outputUri == null` to decide whether to keep the bitmap. Neither expresses "save and also give it to me", which is the case being added.

In the save branch, the write still happens first. After it, if `keepBitmapOnSave` is set, the task returns a result built from both the bitmap and `outputUri` and skips the recycle. Otherwise it recycles and returns `new CropResult(outputUri)` exactly as now. The comment above that branch claims only the URI is returned, so I reword it to cover the kept case.

`CropResult` needs a fourth constructor, `CropResult(Bitmap bitmap, Uri uri)`. It sets both fields, leaves `error` null and sets `isSave` to true, because the crop was in fact saved. The class comment saying it holds exactly one of the three values becomes false, so I amend it to name the one case that holds both. The existing constructors and their comments stay as they are. The `CropResult(Uri)` comment "only the output URI is kept" remains true of that constructor.

Ownership of a kept bitmap is already handled by `onPostExecute`. If the view is still reachable and the task is not cancelled, `complete` becomes true and `imageView.onCropResult(result)` receives it, and from then on the receiver owns the bitmap. If the view has been collected, `complete` stays false. Because `result.bitmap` is non-null, it is recycled there. The recycle check tests only `result.bitmap != null` and never looks at `isSave`, so the new case needs no change to that logic. I only extend the comment so a reader knows it also covers a bitmap kept beside a saved URI.

Here is one example with the bitmap-source constructor, a non-null `outputUri` and `keepBitmapOnSave` false, which is what the old constructor now passes. The result has `uri` equal to `outputUri`, a null `bitmap` and `isSave` true, and the cropped bitmap is recycled inside the task, the same as today. With `keepBitmapOnSave` true and the same inputs, the result has `uri` equal to `outputUri`, `bitmap` holding the cropped, unrecycled image, and `isSave` still true.

A second example uses a null `outputUri` with `keepBitmapOnSave` true. The flag has no effect, because the first branch returns `new CropResult(bitmap)` with `isSave` false, as it always has. The option only matters when there is something to save.

The error path does not change. If `writeBitmapToUri` throws, control reaches the catch before either the recycle or the new return. The result is `new CropResult(e, outputUri != null)` with a null bitmap, whatever the flag says. The bitmap left behind in that case is treated exactly as it is now. The same holds if the cropper itself throws.

What else has to be checked lives outside this class. `CropImageView.onCropResult` probably branches on `isSave` or on `uri`, and it may ignore `bitmap` whenever a URI is present. A caller that opts in must make sure the view either uses the kept bitmap or recycles it. Otherwise the bitmap stays alive until it is collected, because the task considers it delivered. Nothing changes for callers that do not opt in.

Cancellation also behaves as before. A task cancelled before the crop returns null and `onPostExecute` ignores it. The new branch does not touch that handling, so a kept bitmap is covered or not covered exactly as an in-memory result already is.

A test should pin down several things. The old ten- and fourteen-argument constructors must still produce a URI-only result with the bitmap recycled. With the flag set and an output URI, both `bitmap` and `uri` must be non-null, `isSave` true and the bitmap not yet recycled. When the flag is set but the weak reference is cleared before `onPostExecute`, the kept bitmap must end up recycled. A failing write must still yield an error result with `isSave` true and no bitmap.

@@ -50,12 +50,31 @@
     private final Uri outputUri;
     private final Bitmap.CompressFormat outputFormat;
     private final int outputQuality;
+    /**
+     * When saving to outputUri, whether the cropped bitmap is also handed back in the result
+     * instead of being recycled after writing.
+     */
+    private final boolean keepBitmapOnSave;
 
     // endregion
 
     public CropImageTask(CropImageView imageView, Bitmap bitmap, float[] cropPoints,
                                int sampleSize, boolean keepAspect,
                                int outputWidth, int outputHeight, Uri outputUri, Bitmap.CompressFormat outputFormat, int outputQuality) {
+        this(imageView, bitmap, cropPoints, sampleSize, keepAspect, outputWidth, outputHeight,
+                outputUri, outputFormat, outputQuality, false);
+    }
+
+    /**
+     * Bitmap-source constructor that also chooses whether a saved crop keeps its bitmap.
+     *
+     * @param keepBitmapOnSave if true and outputUri is set, the result carries both the output
+     *                         URI and the cropped bitmap; the receiver then owns the bitmap.
+     */
+    public CropImageTask(CropImageView imageView, Bitmap bitmap, float[] cropPoints,
+                               int sampleSize, boolean keepAspect,
+                               int outputWidth, int outputHeight, Uri outputUri, Bitmap.CompressFormat outputFormat, int outputQuality,
+                               boolean keepBitmapOnSave) {
 
         // Bitmap-source constructor; sourceUri stays null so doInBackground takes the bitmap
         // branch.
@@ -71,6 +90,7 @@
         this.outputUri = outputUri;
         this.outputFormat = outputFormat;
         this.outputQuality = outputQuality;
+        this.keepBitmapOnSave = keepBitmapOnSave;
         // Zeroed because the bitmap crop call does not take these values.
         cropX = 0;
         cropY = 0;
@@ -87,6 +107,22 @@
                                int cropY,
                                boolean keepAspect, int outputWidth, int outputHeight, int rotation, int orgWidth, Uri outputUri,
                                Bitmap.CompressFormat outputFormat, int outputQuality) {
+        this(imageView, uri, cropPoints, sampleSize, cropX, cropY, keepAspect, outputWidth,
+                outputHeight, rotation, orgWidth, outputUri, outputFormat, outputQuality, false);
+    }
+
+    /**
+     * URI-source constructor that also chooses whether a saved crop keeps its bitmap.
+     *
+     * @param keepBitmapOnSave if true and outputUri is set, the result carries both the output
+     *                         URI and the cropped bitmap; the receiver then owns the bitmap.
+     */
+    public CropImageTask(CropImageView imageView, Uri uri, float[] cropPoints,
+                               int sampleSize, int cropX,
+                               int cropY,
+                               boolean keepAspect, int outputWidth, int outputHeight, int rotation, int orgWidth, Uri outputUri,
+                               Bitmap.CompressFormat outputFormat, int outputQuality,
+                               boolean keepBitmapOnSave) {
 
         cropViewRef = new WeakReference<>(imageView);
         context = imageView.getContext();
@@ -105,6 +141,7 @@
         this.outputUri = outputUri;
         this.outputFormat = outputFormat;
         this.outputQuality = outputQuality;
+        this.keepBitmapOnSave = keepBitmapOnSave;
     }
 
     public Uri getUri() {
@@ -136,9 +173,12 @@
                 if (outputUri == null) {
                     return new CropResult(bitmap);
                 } else {
-                    // After writing, only the URI is returned, so the bitmap is recycled here to
-                    // free its memory.
+                    // After writing, only the URI is returned unless the bitmap was asked to be
+                    // kept; otherwise the bitmap is recycled here to free its memory.
                     BitmapCropper.writeBitmapToUri(context, bitmap, outputUri, outputFormat, outputQuality);
+                    if (keepBitmapOnSave) {
+                        return new CropResult(bitmap, outputUri);
+                    }
                     bitmap.recycle();
                     return new CropResult(outputUri);
                 }
@@ -168,7 +208,8 @@
                     imageView.onCropResult(result);
                 }
             }
-            // A bitmap that no view received is recycled, since nothing else holds it.
+            // A bitmap that no view received is recycled, since nothing else holds it; this
+            // includes a bitmap kept alongside a saved URI.
             if (!complete && result.bitmap != null) {
                 result.bitmap.recycle();
             }
@@ -176,7 +217,8 @@
     }
 
     /**
-     * Holds exactly one of bitmap, uri or error, according to which constructor was used.
+     * Holds exactly one of bitmap, uri or error, according to which constructor was used, except
+     * for a saved crop whose bitmap was kept, which holds both bitmap and uri.
      */
     public static final class CropResult {
 
@@ -206,6 +248,17 @@
         }
 
         /**
+         * Saved result that also keeps the cropped bitmap: isSave is true and both bitmap and uri
+         * are set.
+         */
+        CropResult(Bitmap bitmap, Uri uri) {
+            this.bitmap = bitmap;
+            this.uri = uri;
+            error = null;
+            isSave = true;
+        }
+
+        /**
          * Failure result: bitmap and uri are null, and isSave tells whether the failed task was
          * saving to a URI.
          */
